The car selection centre body holds many independent sections: columns, search conditions, an ad, the brand and hot-logo lists, hot car and hot level tags, top columns, browsed series and recommended series. Any of them may be null or an empty list. Screens using it have to check each field for both cases before deciding whether a section is shown or the whole page needs an empty state. The body should be able to say which groups of sections have something to show, and whether it has anything at all. Null and empty should be treated the same everywhere.

Right now the body is a plain carrier. Every field has a getter and setter, and the header comment says any of them may be null until set. The fragments read the lists out one by one: `getAllsign`, `getHotLogo`, `getBrowsing`, `getRecommendCar`, `getTopColumn` and so on. Whatever decides whether a section is drawn has to repeat a null check and a size check for each list. Two fragments bind this body, so that logic is probably duplicated, and the two copies can drift apart in how they treat an empty list compared with a missing one.

The need comes from the data itself, not from any one screen. The body is parsed from a response where sections come and go independently. An empty list and an absent list mean the same thing to the user: nothing to show. The body knows its own sections, so it is the natural place to answer "is there anything here" once, consistently.

I want a few grouped checks that follow the way the page is laid out, rather than one per field. Series data covers `browsing` and `recommendCar`, the two series lists the page shows. Brand data covers `allsign` and `hotLogo`. Hot tags cover the two plain String lists `hotCar` and `hotLevel`. On top of those, an overall check reports whether the body carries any section content at all: the ad, the columns, the search conditions, the top columns, or any of the three groups. All of them rest on one private static helper that returns true only for a non-null list with at least one element. That way null and empty are treated identically in every group.

I name the methods with a `has` prefix (`hasSeriesData`, `hasBrandData`, `hasHotTags`, `hasAnyContent`) rather than `isEmpty` or anything starting with `is` or `get`. Bean-based JSON libraries treat boolean `isX` methods as properties. Serialising this body that way would then grow a new key, and the response shape should not change. The `has` prefix keeps the methods out of property discovery. The fields, accessors and `serialVersionUID` stay exactly as they are. The body is passed through a Bundle with `getSerializable("ChooseCarData")`, and added instance methods do not alter the serialised form.

I considered a per-field helper for each of the eleven fields. That would grow the surface of the class by half and add little over the null check callers already write. I also considered filtering blank strings out of `hotCar` and `hotLevel`. Nothing in this class says a blank tag is meaningless, so a list holding only an empty string still counts as having items. A fragment that wants to drop blanks can still do so on the list it gets back.

`searchWord` is deliberately left out of the overall check. It is a hint for the search box, not a section of the page, so a body that carries only a search word still reports no content and would still call for an empty state. The ad is a single object rather than a list, so it counts as content whenever it is non-null. I cannot inspect what makes a `BrandAdEntity` usable, and I call nothing on it.

Each group method sits next to the accessors it concerns. The series check goes after the recommended-series setter at the top of the class, which already sits apart from the rest. The brand check goes after `setHotLogo` and the hot-tags check after `setHotLevel`. The overall check and the helper go at the end, after `setBrowsing`. The header comment gets a sentence saying these checks exist and treat null and empty lists alike. Nothing else in it becomes false, since fields may still be null.

Two examples. Take a body where `allsign` is set to an empty list, `hotLogo` was never set, and every other field is null. Today a caller gets an empty list from `getAllsign`, null from `getHotLogo` and null from `getAd`, and must combine those checks itself. With the new methods, `hasBrandData` returns false because neither list has items. `hasAnyContent` also returns false, since the ad is null and every other list is null. Now give that body a `browsing` list with one `HomeHistoryEntity`. `hasSeriesData` becomes true, and so does `hasAnyContent`, while `hasBrandData` and `hasHotTags` stay false.

No existing caller changes behaviour. Every getter returns what it returned before, and the new methods are only additions. Tests should pin down the following. A freshly constructed body reports false from all four checks. Empty lists and null lists give the same answers. A single element in any one list of a group flips that group and the overall check to true. A non-null ad alone makes the overall check true. A body with only `searchWord` set still reports no content.

@@ -2,7 +2,8 @@
  * Holds the body of the car selection centre response. It groups a search word, columns, search
  * conditions, an ad, brand and hot lists, top columns, browsed series and recommended series.
  * Every field is a plain reference with a getter and setter, and any of them may be null until it
- * is set.
+ * is set. The has* checks report whether a group of sections carries anything to show, treating a
+ * null list and an empty list alike.
  */
 package com.dorberix.car.main.module.choosecar.response.brand;
 
@@ -56,6 +57,13 @@
 		this.recommendCar = recommendCar;
 	}
 
+	/**
+	 * Whether either series list (browsed or recommended) has at least one entry.
+	 */
+	public boolean hasSeriesData() {
+		return hasItems(browsing) || hasItems(recommendCar);
+	}
+
 	public String getSearchWord() {
 		return searchWord;
 	}
@@ -104,6 +112,13 @@
 		this.hotLogo = hotLogo;
 	}
 
+	/**
+	 * Whether the brand list or the hot logo list has at least one entry.
+	 */
+	public boolean hasBrandData() {
+		return hasItems(allsign) || hasItems(hotLogo);
+	}
+
 	public List<String> getHotCar() {
 		return hotCar;
 	}
@@ -118,6 +133,13 @@
 
 	public void setHotLevel(List<String> hotLevel) {
 		this.hotLevel = hotLevel;
+	}
+
+	/**
+	 * Whether the hot car or hot level tags have at least one entry. Blank strings are counted.
+	 */
+	public boolean hasHotTags() {
+		return hasItems(hotCar) || hasItems(hotLevel);
 	}
 
 	public List<ChooseCarTopColumn> getTopColumn() {
@@ -136,4 +158,23 @@
 		this.browsing = browsing;
 	}
 
+	/**
+	 * Whether the body carries any section content at all: the ad, columns, search conditions,
+	 * top columns, brand data, hot tags or series data. The search word is only a hint for the
+	 * search box and does not count as content.
+	 */
+	public boolean hasAnyContent() {
+		return ad != null
+				|| hasItems(column)
+				|| hasItems(searchWhere)
+				|| hasItems(topColumn)
+				|| hasBrandData()
+				|| hasHotTags()
+				|| hasSeriesData();
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
